When clearing the stored activate-popup preferences fails, the popup state's syncing mark is never released. This can happen if the stored list cannot be read or holds a null entry. From then on, every later sync task for that state skips clearing and goes straight to the event handling, so stale entries and their count stay in the preferences for the rest of the process.

The syncing mark should always be released after a clearing pass, however the pass ends, and the failure should still reach the caller. The collecting and clearing steps should be easy to follow on their own.

The task does three jobs in order. It pulls pending popups out of the event owner's map and merges them with the stored list. It then sorts the result and saves it with its count. Finally, if the current state is not already syncing, it loops and clears the preferences until the saved count reads zero. Around that loop it sets `currentState.syncing = true` before and `currentState.syncing = false` after. The last step is the switch on `event.kind`, which logs everything except 13.

The weakness is in how the flag is handled. It is set, the while loop runs, and only if the loop finishes normally does the next statement set it back to false. Nothing in that loop is guarded. `AndroidUtils.getActivatePopupList()` is called on every pass, and it probably parses the JSON that was just written, so it can fail. The loop also calls `Intrinsics.checkNotNull` on every element of the stored list, which throws as soon as an element is null. If either throws, the exception leaves `run()` with `syncing` still true.

That mark belongs to the `PopupState` object, not to the task, so it outlives the failure. Every later `PopupSyncTask` built on the same state sees `syncing` as true. It takes the branch that skips clearing entirely and either returns or goes on to the event switch. The comment above the check says the branch is meant for a nested run during an active pass. After a failure, though, it catches every run for the rest of the state's life. The count key and the saved list are never cleared again.

Take an example. A state's stored list contains a null entry and the saved count is 2. A task runs with an event of kind 5 and no pending popups. Today the clearing loop reads the count 2, gets the list, and throws in `checkNotNull`. `syncing` stays true and the exception propagates. A second task then runs with an event of kind 5. It skips clearing, logs `onCancelDownload` and returns, and the count is still 2. With the change, the first task still throws the same exception, but `syncing` is false again. The second task therefore enters the clearing loop again instead of skipping it.

The fix is to put the loop in a try block and release the flag in a finally block. I prefer this to catching the exception and swallowing it. The callers run the task directly and may rely on seeing a failure. Swallowing it would also change what `run()` reports, which the task does not ask for. A finally block keeps the exception exactly as it is and only guarantees the reset.

To keep the try block readable, I move the whole clearing loop into a private static helper, `clearStoredPopups`. It keeps the same read of `key_prepare_activate_popup_count`, the same null checks on the list entries, and the same `clear()` and `apply()` on the editor. The comment about `apply()` updating the in-memory values moves with it unchanged. The call site then shrinks to setting the flag, calling the helper inside try, and resetting the flag in finally. The helper needs nothing from the instance. All its inputs come from `AndroidUtils`, so static is honest.

The tail of the method also gets simpler. Today there are two `event == null` returns: one inside the clearing branch and one on the `else` path. Both lead to the same outcome, so once the clearing branch no longer needs its own exit, one check after the branch covers both paths. A run with no event still returns without logging. A run with an event still reaches the switch whether or not clearing happened. The comment about ending once clearing is done stays accurate.

A nested run triggered while a pass is under way must still skip clearing. The flag is set before the try and reset only in the finally, so it stays true for the whole duration of `clearStoredPopups`. The comment above the `syncing` check therefore remains true as written.

The other extraction is the collection of pending popups. The start of `run()` builds an `ArrayList`, aliases it as `newPopupList`, walks the owner's `pendingPopups` entries with a null check on each value, and clears the map. It also carries a bare `newPopups.isEmpty();` statement whose result is discarded. I move the walk and the clear into `takePendingPopups`, which returns the new list. `run()` then holds a single list variable, `newPopupList`. The two later uses of `newPopups`, the emptiness check and the loop over new entries in the merge, switch to that name. They referred to the same list through the alias before, so the merge and its ordering do not change: stored entries first, then new ones, sorted with `ModeComparator(3)`. The saved JSON and count are computed exactly as before. The discarded `isEmpty()` call simply goes away.

Several edge cases need thought. If the owner's map is empty, the helper returns an empty list and nothing is written, as today. If a pending value is null, `checkNotNull` throws before the map is cleared, which matches the present order. If the merge or save throws, the flag was never touched, so that path is unaffected. If the clearing pass succeeds, the flag ends false, exactly as now. If the event owner is a different state from `this.state`, its map is still the one drained, because the helper takes `event.owner` cast to `PopupState`.

Nothing outside this class has to change. The constructor, the two public fields and the `run()` signature stay as they are. The handler that builds the task from a message and runs it directly keeps working. So does the existing test that runs a task with an event of kind 13 on the same state. The file header describes the clearing step, so I extend its sentence to say that the syncing mark is released even when clearing fails.

A test should pin the new guarantee down. It would seed the activate-popup preferences with a non-zero count and a stored list that makes the clearing pass throw, such as a list containing a null entry. It would then run a task and assert that the exception still escapes `run()` and that `state.syncing` is false afterwards. A second run on the same state should then reach the clearing loop, which can be observed through the count.

A second test should keep the existing behaviour honest. With `syncing` preset to true, a run must leave the preferences untouched and leave the flag true, since the skipping branch never resets it. With an event of kind 13 and a clean store, a run should end with a zero count, the flag false and nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Merges a download event's pending popups into the stored activate-popup list, sorts it, and
  * saves it as JSON with its count. It then clears those preferences while the count stays
- * non-zero, unless the state is already syncing. Last, it logs every event kind except 13.
+ * non-zero, unless the state is already syncing; the syncing mark is released even when the
+ * clearing fails. Last, it logs every event kind except 13.
  */
 package popup;
 
@@ -39,26 +40,17 @@
     public final void run() {
         DownloadEvent event = (DownloadEvent) this.event;
         if (event != null) {
-            ArrayList newPopups = new ArrayList();
-            List newPopupList = newPopups;
             // The pending map comes from the event's owner, which may be a different PopupState
-            // from this.state.
-            PopupState popupState = (PopupState) event.owner;
-            for (Map.Entry entry : (Set<Map.Entry>) popupState.pendingPopups.entrySet()) {
-                Intrinsics.checkNotNull(entry.getValue());
-                newPopups.add(entry.getValue());
-            }
-            // Pending entries are now in newPopups and leave the map.
-            popupState.pendingPopups.clear();
-            newPopups.isEmpty();
+            // from this.state. Its entries move into newPopupList and leave the map.
+            List newPopupList = takePendingPopups((PopupState) event.owner);
             // When there are no pending entries, nothing is written to the preferences.
-            if (!newPopups.isEmpty()) {
+            if (!newPopupList.isEmpty()) {
                 List oldPopupList = AndroidUtils.getActivatePopupList();
                 // A stored list takes the new entries after its own, so 2 stored and 3 pending
                 // popups save a list of 5.
                 if (oldPopupList != null) {
                     ArrayList removedPopups = new ArrayList();
-                    for (Object popup : newPopups) {
+                    for (Object popup : newPopupList) {
                         Intrinsics.checkNotNull(popup);
                         for (int i = 0; i < oldPopupList.size(); i++) {
                             Intrinsics.checkNotNull(oldPopupList.get(i));
@@ -85,28 +77,16 @@
         // While the flag is set, a nested run skips clearing and goes straight to the event check.
         if (!currentState.syncing) {
             currentState.syncing = true;
-            // Clears the stored popups until the saved count drops to zero
-            while (((SharedPreferences) AndroidUtils.getActivatePopupPrefsStore().preferences).getInt("key_prepare_activate_popup_count", 0) != 0) {
-                List activatePopupList = AndroidUtils.getActivatePopupList();
-                if (activatePopupList != null) {
-                    if (!activatePopupList.isEmpty()) {
-                        for (int i = 0; i < activatePopupList.size(); i++) {
-                            Intrinsics.checkNotNull(activatePopupList.get(i));
-                        }
-                    }
-                }
-                // clear() removes the count key as well. apply() updates the in-memory values at
-                // once, so when the same preferences back the store, the next getInt reads 0.
-                SharedPreferences.Editor clearEditor = ((SharedPreferences) AndroidUtils.getActivatePopupPrefsStore().preferences).edit();
-                clearEditor.clear();
-                clearEditor.apply();
+            try {
+                clearStoredPopups();
+            } finally {
+                // Released however clearing ends, so a failed pass does not make every later
+                // task skip clearing.
+                currentState.syncing = false;
             }
-            currentState.syncing = false;
-            // Without an event, the task ends once clearing is done.
-            if (event == null) {
-                return;
-            }
-        } else if (event == null) {
+        }
+        // Without an event, the task ends once clearing is done.
+        if (event == null) {
             return;
         }
         // Kind 13 ends silently, and any other kind logs onCancelDownload.
@@ -119,6 +99,42 @@
         }
     }
 
+    /**
+     * Moves every pending popup of the given owner into a new list and empties its pending map.
+     * A null pending value throws before the map is cleared.
+     */
+    private static List takePendingPopups(PopupState popupState) {
+        ArrayList newPopups = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) popupState.pendingPopups.entrySet()) {
+            Intrinsics.checkNotNull(entry.getValue());
+            newPopups.add(entry.getValue());
+        }
+        popupState.pendingPopups.clear();
+        return newPopups;
+    }
+
+    /**
+     * Clears the stored popups until the saved count drops to zero. The caller holds the
+     * syncing flag for the whole pass and releases it afterwards.
+     */
+    private static void clearStoredPopups() {
+        while (((SharedPreferences) AndroidUtils.getActivatePopupPrefsStore().preferences).getInt("key_prepare_activate_popup_count", 0) != 0) {
+            List activatePopupList = AndroidUtils.getActivatePopupList();
+            if (activatePopupList != null) {
+                if (!activatePopupList.isEmpty()) {
+                    for (int i = 0; i < activatePopupList.size(); i++) {
+                        Intrinsics.checkNotNull(activatePopupList.get(i));
+                    }
+                }
+            }
+            // clear() removes the count key as well. apply() updates the in-memory values at
+            // once, so when the same preferences back the store, the next getInt reads 0.
+            SharedPreferences.Editor clearEditor = ((SharedPreferences) AndroidUtils.getActivatePopupPrefsStore().preferences).edit();
+            clearEditor.clear();
+            clearEditor.apply();
+        }
+    }
+
     public PopupSyncTask(PopupState popupState, DownloadEvent downloadEvent) {
         this.state = popupState;
         this.event = downloadEvent;
